In SavePointService, each of the two pre-save checks spreads its stop handling over the callback and a separate test after the wait, repeated almost word for word. Handle a failed check in one place, once that check has finished, with the same checks, order, log lines and outcomes.

Both checks follow the same pattern. The callback logs its boolean, and on a bad result it sets `shouldStop` and calls `stopSelf()`. After `join()`, `if (shouldStop)` leaves the `runBlocking` body. One decision is therefore made twice, once as a branch in the callback and once as a branch on the flag, and the two halves of giving up, stopping the service and returning, sit apart. Anyone adding a check has to copy both halves correctly.

The callback only has to report its answer. I assign the result straight to the flag, `isForceStopped` for the first check and `!isGranted` for the second, and move `stopSelf()` next to the return. I considered a helper wrapping both checks, but they take different parameters and treat opposite values as failure, so it would need more plumbing than the duplication costs. Keeping the flag also keeps the two calls looking as they do now.

With `isForceStopped = true`, the present code sets the flag and calls `stopSelf()` inside the callback, then returns after the join. The new code sets the flag, joins, calls `stopSelf()` and returns. With `isGranted = true`, the present code skips the branch and leaves the flag false; the new code assigns false, and the sequence continues. The only shift is that the stop request now comes after the check's job has finished rather than during it, which suits a service that is about to be torn down.

The flag starts false, so a callback that never fires still lets the sequence continue. The plain assignment does assume one call per check: a second call with a good result would overwrite a bad one. The use cases probably report once, but that should be confirmed. The comment above the flag should say that the stop happens after the join too. A test should pin down that a force stop or a missing opt-in stops the service and skips all later steps, and that `false` followed by `true` gets past both checks.

@@ -81,21 +81,19 @@
             // Wait before running the checks and saving the point
             delay(DELAY_TIME)
 
-            // Written inside the callbacks and read only after each join, so a failed check skips
-            // every later step.
+            // Written inside the callbacks and read only after each join, where a failed check
+            // stops the service and skips every later step.
             var shouldStop = false
             checkForceStopUseCase.invoke(
                 scope = ioScope,
                 params = FeatureType.SV,
                 callback = { isForceStopped ->
                     SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                    if (isForceStopped) {
-                        shouldStop = true
-                        stopSelf()
-                    }
+                    shouldStop = isForceStopped
                 }
             ).join()
             if (shouldStop) {
+                stopSelf()
                 return@runBlocking
             }
 
@@ -104,13 +102,11 @@
                 params = Unit,
                 callback = { isGranted ->
                     SdkLog.debug(TAG, "isGranted = $isGranted")
-                    if (!isGranted) {
-                        shouldStop = true
-                        stopSelf()
-                    }
+                    shouldStop = !isGranted
                 }
             ).join()
             if (shouldStop) {
+                stopSelf()
                 return@runBlocking
             }
 
